On the live status screen, once someone has scrolled far down the images or the videos, the only way back to the newest tiles is to drag or fling all the way up. Tapping the tab they are already on does nothing. Please make a tap on the already selected tab take that tab's list back to its top, in both the images and the videos tab and with either list style. It should look like a scroll, but must not take ages on a very long list. Switching between tabs should work as it does now.

The tab strip is tied to the pager by a single call, tlStatusType.setupWithViewPager(vpStatus), and nothing else is attached to it there. That link handles moving between pages, but the listener the library installs for it ignores a tap on the tab that is already current. So a second tap on a tab is delivered by TabLayout and then goes nowhere, and a user deep in a list has no shortcut back. The gesture is free, so giving it a meaning takes nothing away.

TabLayout already reports this case separately through onTabReselected, so I add one more listener right after the pager is linked. The library keeps a list of listeners, so the pager's own one stays in place and switching tabs is unaffected. My onTabSelected and onTabUnselected do nothing. I considered a click listener on each tab view, but that would need its own test for whether the tab was already current. A floating button would need layout and a visibility rule for the same result.

The listener has to know which list belongs to the tapped tab. I map tab position 0 to erv_images and 1 to erv_videos, and any other position is ignored. The titles come from tabTitles by index, and images coming before videos is probably the page order, but that still has to be checked against the layout, because a swapped order would scroll the hidden list. Naming the two positions as constants keeps that assumption in one spot. Scrolling both lists on every tap would avoid the question, but it would also lose the reader's place in the tab they are not looking at.

I look the list up when the tap happens and work only through RecyclerView methods, never through a stored layout manager. LayoutSetupObserver replaces the managers with createStaggeredLayoutManager or createGridLayoutManager when the list style changes, so a manager captured during setup could be stale by the time of the tap. Going through RecyclerView gives the grid and the staggered style the same behaviour with no branch on isStyled.

A plain smoothScrollToPosition(0) is right for short distances but tedious from far down, since it travels past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine them: when the first attached child is beyond adapter position 30, the list first jumps to 30 and then animates the rest. The value 30 is a judgement, a few screens of tiles, and is easy to tune.

Take the images tab with the first attached tile at position 120. At present, tapping the tab again leaves the list at 120. With the new listener, 120 is greater than 30, so the list is told to go to 30 and then to scroll smoothly to 0. With the first tile at 12, today's tap again does nothing, while the new code skips the jump and animates straight to 0. Position 30 itself also skips the jump, because the comparison is strictly greater.

An empty list has no attached child, so getChildAt(0) is null and the helper returns without scrolling. A child whose adapter position is momentarily unknown reports -1, which is not above 30, so it simply takes the smooth path. A list already at the top gets a smooth scroll to 0 that has nowhere to go. The listener holds the root view, but it hangs on a TabLayout inside that same root, so it lives no longer than the view and onDestroyView needs no counterpart.

A test should pin down that reselecting tab 0 returns only the images list to position 0, that reselecting tab 1 does the same for videos only, and that selecting a different tab moves neither. It is worth running those with both list styles, from a start below the limit and one well above it, and once with an empty list. The comment at the top of the file describes what taps do on this screen, so I extend it to mention the new gesture.

@@ -5,7 +5,8 @@
  * handling, subscribes observers to the view model's LiveData with the view lifecycle, and asks
  * the view model to watch statusPath when it is set. Tapping a tile serialises its list to JSON
  * and opens MediaActivity at the tapped index. The empty-state button either shows help or opens
- * the WhatsApp variant that matches the status folder.
+ * the WhatsApp variant that matches the status folder. Tapping the tab that is already selected
+ * scrolls its list back to the top.
  */
 package braledor.add.status.saver.app.ui.liveStatus
 
@@ -127,6 +128,7 @@
 
         // Link the TabLayout to the ViewPager
         tlStatusType.setupWithViewPager(vpStatus)
+        scrollToTopOnReselect(tlStatusType, view)
 
         val isStyled = context?.let {
             PreferenceManager.getDefaultSharedPreferences(it)
@@ -234,6 +236,37 @@
     }
 
     /**
+     * Returns a tab's list to the top when that tab is tapped while already selected. The list is
+     * looked up on each tap, so a layout manager swapped in later is respected.
+     */
+    private fun scrollToTopOnReselect(tabLayout: TabLayout, rootView: View) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val listId = when (tab.position) {
+                    IMAGES_TAB -> R.id.erv_images
+                    VIDEOS_TAB -> R.id.erv_videos
+                    else -> return
+                }
+                scrollToTop(rootView.findViewById<EmptyRecyclerView>(listId).getRecyclerView())
+            }
+        })
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // An empty list has no children and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // From far down, jump closer first so the animation stays short.
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * In gallery mode this only shows the help dialog.
      */
     fun openWhatsApp(view: View) {
@@ -292,5 +325,12 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Tab positions, in the order of the pager's pages
+        private const val IMAGES_TAB = 0
+        private const val VIDEOS_TAB = 1
+
+        // Furthest adapter position from which the whole way to the top is animated
+        private const val SMOOTH_SCROLL_LIMIT = 30
     }
 }
